The launch helper can only start the game fresh. On a phone, Android often ends the process while the game is in the background and later starts the activity again with the state it saved. No test can reproduce that today. The printing walk-through also never saves state, so the save-state callback never shows in its output. Tests need a way to start the game from a saved state, with a visible, focused window as the existing start gives. The walk-through should save the state when it stops the game, print what was saved, and start the game again from it.

The helper has two entry points for other tests. launcherActivity asks the package manager for the launch intent and returns an ActivityController that has not been created. start runs that controller through setup, visible and windowFocusChanged(true) and returns the running activity. Many tests across the newsfeed UI, Utils and lifecycle suites call start and expect a running, focused activity. setup() with no arguments always creates with a null saved state, so every test begins as a fresh launch. That is only one of the ways Android starts the game.

The other common way is the process being ended in the background and the activity coming back. In that case onCreate gets a non-null Bundle, onRestoreInstanceState runs between onStart and onPostCreate, and onPostCreate gets the same Bundle. Any code in the game or the framework that reads saved state is only exercised on this path, and the helper cannot reach it. The run walk-through has the same gap. PrintingListener has an onSaveInstanceState callback, but run goes from pause to stop to destroy and never calls saveInstanceState, so that line never prints.

I want an overload start(Bundle savedInstanceState) next to start(). ActivityController already has setup(Bundle), which runs create(bundle), start, restoreInstanceState(bundle), postCreate(bundle) and resume. That is the restore order Android uses, so I do not need to write the steps out myself. After setup(bundle) I chain visible() and windowFocusChanged(true) exactly as start() does. A test that checks onLowMemory or anything else that needs focus then behaves the same after a restore as after a fresh launch.

A null Bundle needs care. I cannot just route start() through setup(null) or pass null on to setup(Bundle). That would call restoreInstanceState(null), and Activity.onRestoreInstanceState reads from the bundle it gets, so it would probably fail instead of acting like a fresh start. The overload will therefore treat null as "no saved state" and return start(). start() itself stays exactly as it is. Every existing caller uses the no-argument form, so the many Launch.start() calls compile and behave as before. A call like start(null) is not ambiguous either, because there is only one overload that takes an argument.

I considered adding a Bundle parameter to launcherActivity instead. The saved state belongs to create, not to building the controller, though, and LifecycleTest already calls launcherActivity().create() and launcherActivity().setup() itself. Those tests can already pass a Bundle to create or setup directly. What they lack is the convenience form that ends in a focused window, and that is start's job.

In run, the end of the walk changes. Right now it is controller.pause().stop().destroy(). Its comment says the listener prints only stop and destroy, because there is no pause callback. I will split the chain: pause and stop first, then saveInstanceState into a new Bundle, then destroy. Saving after stop follows what Android does from API 28 onward. I will then print the keys of the saved Bundle, so the output shows what the activity and its views put there. The comment about pause has to change with the code. The listener will now print stop, then save, then destroy, and the comment should say that.

Next, run starts the game again from that Bundle. It cannot use start(Bundle) for this, for the same reason it does not use start() at the top: the listener would only be added after every callback it should see. So run follows the same pattern as its first half. It calls launcherActivity().create(savedState), adds a new PrintingListener, then calls start, restoreInstanceState(savedState), postCreate(savedState), resume, visible and windowFocusChanged(true). A comment will note that these are the steps of setup(savedState), split so the listener comes first. A printed separator line marks where the second start begins. At the end, the restored activity is paused, stopped and destroyed so the walk leaves nothing running.

Here is the effect on the output. Today the tail after onLowMemory is "listener: onStop" and then "listener: onDestroy". With the new lines it should be "listener: onStop", "listener: onSaveInstanceState", "listener: onDestroy", then the saved-state keys, then the separator line, then the restored activity's start, resume and focus callbacks and finally its stop and destroy. Whether the save and restore callbacks reach the listener depends on VelsavioFacilitator forwarding onSaveInstanceState. It probably does, given that the listener interface has the method, but the printed output is where that will show. For start, a call to start() returns the same focused activity as before. start(bundle) with a Bundle taken from a stopped activity returns a focused activity that went through restore. start(null) returns the same as start().

The comments need updating too. The file header describes only launcherActivity, start and run, and the class javadoc says run starts the app and prints what it does. Both should now say that start can also take saved state and that run starts the game a second time from what it saved. The new overload gets its own javadoc. It should describe the restore order and the null case, so callers do not have to read setup(Bundle) to know what they get.

A test in LifecycleTest should pin down the behaviour. Save state from a started and stopped controller, pass it to start(Bundle), and check that the returned activity has window focus and that a listener added to it sees onLowMemory, as a freshly started one does. A second check should confirm that start(null) gives the same kind of running, focused activity as start().

@@ -2,9 +2,11 @@
  * Starts the game the way the launcher would, by asking the package manager for the app's launch
  * intent and building that activity under Robolectric. launcherActivity gives the controller
  * before create, for tests that add listeners or step the lifecycle themselves. start runs the
- * activity up to a visible, focused window, for tests that only need a running activity. run is
- * itself a test: it walks the lifecycle with a printing listener, calls each Utils query and
- * prints the results and callbacks to standard output.
+ * activity up to a visible, focused window, for tests that only need a running activity; given a
+ * saved state, it starts the activity as Android does after it ended the process in the
+ * background. run is itself a test: it walks the lifecycle with a printing listener, calls each
+ * Utils query, saves the state when it stops, starts the app again from that state and prints the
+ * results and callbacks to standard output.
  */
 package games.onebutton.golfstrike;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app under Robolectric as the launcher would, and prints what it does:
+ * Starts the app under Robolectric as the launcher would, then again from the state it saved, and
+ * prints what it does:
  * mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,21 @@
         // windowFocusChanged(true) gives it focus, which onLowMemory needs to reach listeners, as
         // LifecycleTest checks.
         return launcherActivity().setup().visible().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Starts the app from its launch intent as Android does after it ended the process while the
+     * app was in the background: create and postCreate get the saved state, and the state is
+     * restored between start and postCreate. The window then becomes visible and focused, as in
+     * start(). A null state means nothing was saved, and starts the app as start() does.
+     */
+    public static Activity start(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return start();
+        }
+        // setup(Bundle) runs create, start, restoreInstanceState, postCreate and resume with the
+        // saved state.
+        return launcherActivity().setup(savedInstanceState).visible().windowFocusChanged(true).get();
     }
 
     @Test
@@ -92,8 +110,23 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
         // Called directly while the window has focus, so the listener prints it.
         activity.onLowMemory();
-        // The listener has no pause callback, so it prints only stop and destroy here.
-        controller.pause().stop().destroy();
+        // Stopped before the state is saved, as Android does from API 28 on. The listener has no
+        // pause callback, so it prints stop, save and destroy here.
+        controller.pause().stop();
+        Bundle savedState = new Bundle();
+        controller.saveInstanceState(savedState);
+        controller.destroy();
+        System.out.println("saved state keys: " + savedState.keySet());
+
+        // Starts the app again from the saved state, as Android does after it ended the process in
+        // the background, with a new listener in place before start.
+        System.out.println("restoring from saved state");
+        ActivityController<Activity> restored = launcherActivity().create(savedState);
+        ((VelsavioFacilitator) restored.get()).addListener(new PrintingListener());
+        // The same steps as setup(savedState) and start(savedState), split so that the listener is
+        // in place first.
+        restored.start().restoreInstanceState(savedState).postCreate(savedState).resume().visible().windowFocusChanged(true);
+        restored.pause().stop().destroy();
     }
 
     /**
